Reversing the region list order takes too many taps today. To go from the most-countries-first list to the fewest-first list, or from A–Z to Z–A, the user has to open the sort dialog, find the opposite row and press OK. The choice is also only visible inside that dialog.

A long-press on the sort button should flip the direction of the current sort key (count or alphabet) straight away. The new order should be saved exactly like a confirmed dialog choice, and a short message should name the order now in use. The sort dialog must still open showing the order actually in effect.

The sort button currently has one behaviour. oclBtn_sort picks a dialog id by language and calls showDialog. onCreateDialog builds a single-choice list from CountriesInfo_gui_text.get_type_sort_region_list and checks the row given by sort_order. A tap on a row only records new_sort_order. The OK button, when the choice differs from sort_order, copies it over, writes it through CountriesInfo_DBTA_app_preferences.insertSortRegion and calls UpdateLayout.

The four orders come in two pairs that differ only in direction. UpdateLayout maps 0 to count descending and 1 to count ascending. It maps 2 to alphabet ascending and 3 to alphabet descending. Anything else falls back to count descending. Reversing the current list is the most natural follow-up action on this screen, yet it always costs a full trip through the dialog. Nothing on the screen says which order is active: the header from the four builders only shows the localized title and the count.

The gesture I want is a long-press on the button the user already associates with sorting. It flips within the current pair: 0 and 1 swap, and 2 and 3 swap. An unknown stored value is drawn by UpdateLayout as count descending, so its reverse should be count ascending, 1. I put this mapping in a small static method with an explicit switch rather than an arithmetic trick like XOR with 1. XOR would turn a stray 7 into 6, which UpdateLayout would again draw as count descending, so the press would seem to do nothing.

Storing and rebuilding should not be written a third time. Both OK handlers already repeat the same block: compare, assign, create a CountriesInfo_DBTA_app_preferences on dbOpenHelper's writable database, call insertSortRegion, call UpdateLayout. I move that into one private commitSortOrder(int) that returns early when the order is unchanged. Otherwise it sets sort_order and new_sort_order, writes the value and rebuilds. Both OK handlers then call commitSortOrder(new_sort_order), and the long-press calls it with the reversed order. For the dialogs the behaviour is identical: equal choices do nothing, and different ones are stored and rebuilt. Setting new_sort_order as well is harmless on the OK path, where it already holds that value. On the long-press path it keeps the pending value in step.

I rejected two other options the code suggests. Adding more rows to the dialog, such as a "reverse" row, would shift the row numbers that the sort_order documentation says must match get_type_sort_region_list, and that list lives elsewhere. A separate direction flag stored beside sort_order would change what is saved in app_preferences and what onCreate reads back through selectSortRegion. The pairing already inside the four numbers is enough, and the stored format stays the same.

Without feedback, a long-press just reorders the list under the user's finger. So after committing I show a short Toast with the label of the new order, taken from the same get_type_sort_region_list(app_settings.getLanguage()) array the dialog uses. That keeps it localized without new text resources. The index is bounds-checked against the array length, so an unexpected value shows no message instead of throwing. After a long-press, sort_order is always 0–3 anyway. This needs imports of android.widget.Toast and android.widget.ListView, and the long-click listener is registered in onCreate next to the other button listeners. The listener returns true so the ordinary click, which would open the dialog, does not follow the long-press.

There is one real interaction with the managed dialogs. The file documents that showDialog creates each dialog once per id and reuses it. The checked row is fixed at creation and afterwards only follows taps and the Cancel reset. Today that cannot drift: sort_order changes only through OK, and OK leaves the tapped row checked. A long-press changes sort_order while no dialog is showing. Say the user opened the dialog once with order 0, closed it, then long-pressed to 1. The reused dialog would reopen with row 0 checked and new_sort_order already 1. Pressing OK then would do nothing while the screen suggests count descending.

To fix that I override onPrepareDialog, which runs before every showing of a managed dialog. For the two sort ids it resets new_sort_order to sort_order and checks the sort_order row on the dialog's ListView. This uses the same getListView().setItemChecked call the Cancel handlers already make. I only check the row when sort_order is within the list's getCount. A stray stored value behaves as today, with no row checked, instead of writing a choice for a row that does not exist.

The Cancel handlers keep their own reset. The dialogs stay non-cancelable, so their comments about Cancel and OK being the only ways to close remain true. The header comment of the class describes the sort button, so it gains a sentence about the long-press. The comment on sort_order stays correct: it is still the checked row, now enforced on every showing. The new_sort_order comment still holds, since the dialog still copies its pending choice to sort_order only on OK.

Here is the first example. The stored order is 2, so the list is alphabet ascending. Today a long-press on the sort button does nothing, because no long-click listener is set. With the change, getReversedSortOrder(2) gives 3. commitSortOrder(3) sees 3 differs from 2, so it stores 3 through insertSortRegion and UpdateLayout runs UpdateLayoutSortAlphabetDescending. A Toast shows row 3 of the localized sort labels. A second long-press maps 3 back to 2 and restores the ascending list. The next onCreate reads 3 or 2 through selectSortRegion, exactly as if the choice had come from the dialog.

The second example starts from a stored value of 7. Today UpdateLayout draws the count-descending list. The dialog opens with no row checked, since 7 is past the four rows, and pressing OK without a tap compares 7 with 7 and does nothing. With the change, a long-press maps 7 to 1, stores 1 and draws count ascending. If the dialog was created earlier, onPrepareDialog checks row 1 before showing it again and sets new_sort_order to 1. OK then changes nothing unless the user picks another row.

A language switch needs no extra handling. onStart sets the language in app_settings before rebuilding. The long-press reads app_settings.getLanguage at the moment of the press for both the rebuild and the Toast label, and the per-language dialog ids stay as they are. The rebuild uses dbOpenHelper, which is alive from onCreate to onDestroy. Click listeners only fire while the activity is live, like the existing OK handlers.

Tests should pin down several things. The reversal mapping must give 0→1, 1→0, 2→3, 3→2 and any other value→1. A long-press must persist the new value so that selectSortRegion returns it on the next onCreate, and must rebuild the list with the matching builder. Pressing OK without changing the row still must not write anything. After a long-press, reopening an already-created sort dialog must show the new order checked, and confirming without a tap must leave the order unchanged. Pressing the button without holding must still open the dialog, not toggle the order.

@@ -4,7 +4,9 @@
  * helper and loads the saved sort order. onStart reloads the default language and background from
  * the database, and rebuilds the list when the language differs from the one held in app_settings.
  * The sort button opens a single-choice dialog; confirming a new choice stores it and rebuilds the
- * list. The helper must stay open from onCreate until onDestroy, because every method here reaches
+ * list. A long-press on the sort button instead flips the direction of the current sort key, stores
+ * it the same way, rebuilds the list and briefly names the new order. The helper must stay open from
+ * onCreate until onDestroy, because every method here reaches
  * the database through it.
  */
 package me.sory.countriesinfo;
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.sory.countriesinfo.cell.CountriesInfo_cell_app_language;
 import me.sory.countriesinfo.cell.CountriesInfo_cell_app_preferences;
@@ -101,6 +105,9 @@
         this.btn_send.setOnClickListener(oclBtn_send);
         this.btn_find.setOnClickListener(oclBtn_find);
 
+        // A long-press on the sort button reverses the current order without the dialog.
+        this.btn_sort.setOnLongClickListener(olclBtn_sort);
+
         // On API level 14 and above, the four buttons get the segmented backgrounds: rounded on
         // the left, rectangular in the middle, rounded on the right.
         if (Build.VERSION.SDK_INT > 13) {
@@ -393,6 +400,78 @@
 
     };
 
+    /**
+     * Long-press on the sort button flips the direction of the current sort key without opening
+     * the dialog: count descending and count ascending swap (0 and 1), as do alphabet ascending
+     * and alphabet descending (2 and 3). The new order is stored and the list rebuilt like a
+     * confirmed dialog choice, and a short message names the order now in use.
+     */
+    View.OnLongClickListener olclBtn_sort = new View.OnLongClickListener(){
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            CountriesInfo_Activity_region_list.this.commitSortOrder(
+                    CountriesInfo_Activity_region_list.getReversedSortOrder(CountriesInfo_Activity_region_list.this.sort_order));
+            CountriesInfo_Activity_region_list.this.showSortOrderMessage();
+
+            // Consumed, so the ordinary click that opens the dialog does not follow.
+            return true;
+        }
+
+    };
+
+    /**
+     * Returns the order with the same key and the opposite direction. For example, 2 gives 3 and
+     * 1 gives 0.
+     */
+    private static int getReversedSortOrder(int order){
+        switch (order) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                // UpdateLayout builds the count-descending list for any unknown value, so its
+                // reverse is count ascending.
+                return 1;
+        }
+    }
+
+    /**
+     * Makes order the committed sort order: when it differs from sort_order, it is stored with
+     * insertSortRegion, which onCreate later reads back through selectSortRegion, and the list is
+     * rebuilt. An unchanged order does nothing.
+     */
+    private void commitSortOrder(int order){
+        if(order==this.sort_order)
+            return;
+
+        this.sort_order = order;
+        this.new_sort_order = order;
+
+        //write in database this value
+        CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(this.dbOpenHelper.getWritableDatabase());
+        dbta_app_preferences.insertSortRegion(this.sort_order);
+
+        this.UpdateLayout();
+    }
+
+    /**
+     * Shows the localized label of the committed order, taken from the same list as the sort
+     * dialog rows. A value outside that list shows nothing.
+     */
+    private void showSortOrderMessage(){
+        CharSequence[] items = CountriesInfo_gui_text.get_type_sort_region_list(this.app_settings.getLanguage());
+        if(this.sort_order >= 0 && this.sort_order < items.length){
+            Toast.makeText(getApplicationContext(), items[this.sort_order], Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
@@ -426,18 +505,7 @@
                                 // while sort_order is 0 stores 3 and builds the
                                 // alphabet-descending list, while picking the current row does
                                 // nothing.
-                                if(new_sort_order!=sort_order){
-                                    sort_order = new_sort_order;
-
-                                    //write in database this value
-                                    CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(CountriesInfo_Activity_region_list.this.dbOpenHelper.getWritableDatabase());
-                                    // Writes the value that onCreate later reads back through
-                                    // selectSortRegion.
-                                    dbta_app_preferences.insertSortRegion(sort_order);
-
-                                    UpdateLayout();
-
-                                }
+                                commitSortOrder(new_sort_order);
                             }
                         });
 
@@ -481,16 +549,7 @@
 
                                 // As in the Russian case, the order is stored and the list rebuilt
                                 // only when the choice differs from the committed one.
-                                if(new_sort_order!=sort_order){
-                                    sort_order = new_sort_order;
-
-                                    //write in database this value
-                                    CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(CountriesInfo_Activity_region_list.this.dbOpenHelper.getWritableDatabase());
-                                    dbta_app_preferences.insertSortRegion(sort_order);
-
-                                    UpdateLayout();
-
-                                }
+                                commitSortOrder(new_sort_order);
                             }
                         });
 
@@ -518,5 +577,24 @@
         return dialog;
     }
 
+    /**
+     * The sort dialogs are created once per id and reused, but a long-press on the sort button can
+     * change sort_order while no dialog is showing. Before each showing, the pending choice and the
+     * checked row are therefore set to the committed order.
+     */
+    @Override
+    protected void onPrepareDialog(final int id_dialog, final Dialog dialog) {
+        super.onPrepareDialog(id_dialog, dialog);
+
+        if(id_dialog==IDD_DIALOG_SORT_EN || id_dialog==IDD_DIALOG_SORT_RU){
+            this.new_sort_order = this.sort_order;
+
+            ListView list_view = ((AlertDialog) dialog).getListView();
+            if(this.sort_order >= 0 && this.sort_order < list_view.getCount()){
+                list_view.setItemChecked(this.sort_order, true);
+            }
+        }
+    }
+
 
 }
